A relationship mapping can say whether it has details for any model version at all, but not for which ones. A relationship present only in the old model therefore looks the same as one present only in the new model, or in both. Let callers ask whether a given model version is covered and which versions are covered, without being able to disturb the mapping.

The only question this mapping answers about its coverage is hasMappingDetailsVersions, which returns the negation of versions.isEmpty(). That is enough to spot a relationship with no details whatsoever, but it collapses every other situation into one answer. The map behind it is keyed by model version, so the finer information already exists; it just has no way out as a direct question. The code that compares cardinalities fetches the NEW and OLD details separately through getVersion, and probably has to infer from a missing result that the relationship was added or dropped between models.

Take a relationship that has details only for OLD. Today hasMappingDetailsVersions gives true, and it gives the same true for one that has details only for NEW, or for both. With the new methods, hasVersion(ModelVersion.OLD) gives true and hasVersion(ModelVersion.NEW) gives false for the first relationship, and getModelVersions gives a set holding just OLD. With both present, both checks are true and the set holds both. With nothing stored, hasMappingDetailsVersions remains false, every hasVersion check is false and the set is empty.

I want two small queries because they serve different callers. A generator or analyzer that cares about one particular model wants a plain yes or no, while a validator or report wants to list what is there. Widening hasMappingDetailsVersions with a parameter would blur a name that the validator already relies on for the "any at all" meaning, so I leave that method's behaviour alone and put the new ones next to it.

The set needs some care. Handing out versions.keySet() directly would be shorter, but removing an element from that view removes the entry from the map, so a caller could silently lose relationship details. I return an independent EnumSet instead. EnumSet.copyOf looks like the obvious way to build it, yet given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, which would break precisely the relationship without any details. Starting from EnumSet.noneOf and adding the keys handles that case, and iteration follows the order in which ModelVersion declares its constants. The result is a snapshot: details stored afterwards do not appear in a set obtained earlier, and the comment says so. A null argument to hasVersion is a caller mistake, so I log it and throw IllegalArgumentException instead of quietly answering false.

Nothing that calls this mapping today has to change; the only other need is imports for EnumSet and Set beside the existing EnumMap one. A test should pin down the empty, single-version and two-version cases for both queries, the exception for null, and the independence of the returned set: clearing it must leave hasVersion still true for the stored version, and storing a second version must not enlarge a set taken before.

@@ -15,6 +15,8 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mapping for a relationship.
@@ -130,6 +132,33 @@
     }
 
     /**
+     * @param modelVersion
+     * @return true if this relationship mapping has details for the given model version
+     */
+    public boolean hasVersion(ModelVersion modelVersion) {
+        if (modelVersion == null) {
+            String message = "Cannot check details object for null model version";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return versions.containsKey(modelVersion);
+    }
+
+    /**
+     * Get the model versions this relationship mapping has details for. The set is a snapshot:
+     * changing it does not affect this mapping, and versions put later do not appear in it.
+     * 
+     * @return model versions in the enum's declaration order, empty if there are no details
+     */
+    public Set<ModelVersion> getModelVersions() {
+        // EnumSet.copyOf would reject the key set of an empty map.
+        Set<ModelVersion> modelVersions = EnumSet.noneOf(ModelVersion.class);
+        modelVersions.addAll(versions.keySet());
+        return modelVersions;
+    }
+
+    /**
      * This mapping holds no nested mappings, so endVisit follows visit directly, whatever visit
      * returns.
      */
